Both KWL tests find the last channel-88 broker by setting a variable that starts as null on every pass of a loop. This is hard to read. If the data has no such broker, the test only fails later with a NullPointerException. The last broker should be taken directly, and an empty list should fail with a clear message.

In tradeTabListsTheKwlBrokers and opensAnAccountWithEachKindOfBroker, `kwl` starts as null. The loop over kwlBrokers() sets `kwl = b` on every pass, so the value left after the loop is the last broker. The loop body also collects names, and in the open-account test it checks the row. This is an old trick for getting the last element of an iterable. It mixes two jobs in one loop. The first test needs a comment to explain which broker ends up in `kwl`.

The weakness is real. If kwlBrokers() returns an empty list, the loop never runs and `kwl` stays null. Then `kwl.get("COMPANY_NAME")` throws a NullPointerException, which says nothing about the cause. The cause would be that the data file has no broker with USER_ID_CLS 88.

I will keep the filtered list in a local variable `kwls`. I won't name it `kwlBrokers` because that name is already the helper method. I'll assert it is not empty with a message, loop over it only for names (and row checks), and take `kwls.get(kwls.size() - 1)` as the broker under test. That says plainly that the last broker is used, the one farthest down the list. Another way would be to keep the loop and assert `kwl` is not null afterwards. That keeps the awkward reassignment, so I prefer indexing the list, since kwlBrokers() already returns a List.

Nothing outside the two tests changes. `kwl` is not used inside any lambda, so it does not need to be effectively final in any special way. Later uses such as `kwl.get("TRADE_URL")`, `kwl.get("COMPANY_ID")` and `String name = kwl.get("COMPANY_NAME")` keep working unchanged. The order of names added to `names` stays file order, so the equality checks against names(list) are untouched.

Take a filtered list of two entries, A then B. The old loop ends with `kwl` = B, and the new index `size() - 1` = 1 also gives B, so the chosen broker and expected URLs are identical. Take an empty filter result. The old code reaches `choose(main, kwl.get(...))` and throws a NullPointerException. The new code fails on the assertion "no KWL brokers of channel 88" before any broker row is clicked.

@@ -153,12 +153,11 @@
         MainActivity main = tradeTab();
         // The three own brokers come first, then the KWL brokers in file order.
         List<String> names = new ArrayList<>(Arrays.asList("太平洋证券", "国泰君安", "东莞证券"));
-        JsonObject kwl = null;
-        // kwl ends up as the last KWL broker, the one farthest down the list.
-        for (JsonObject b : kwlBrokers()) {
-            kwl = b;
-            names.add(b.get("COMPANY_NAME").getAsString());
-        }
+        List<JsonObject> kwls = kwlBrokers();
+        assertFalse("no KWL brokers of channel 88", kwls.isEmpty());
+        for (JsonObject b : kwls) names.add(b.get("COMPANY_NAME").getAsString());
+        // The last KWL broker is the one farthest down the list.
+        JsonObject kwl = kwls.get(kwls.size() - 1);
         choose(main, kwl.get("COMPANY_NAME").getAsString());
         assertEquals(names, names(main.findViewById(R.id.lv_broker)));
         // A KWL trade URL is the broker's TRADE_URL followed by channel 88, its COMPANY_ID,
@@ -187,13 +186,14 @@
             // 人已开户. The test waits for this text because the counts arrive after the names.
             Launch.until(() -> opened.equals(((TextView) row(list, b.get("_id").getAsString()).findViewById(R.id.tv_num)).getText().toString()));
         }
-        JsonObject kwl = null;
-        for (JsonObject b : kwlBrokers()) {
-            kwl = b;
+        List<JsonObject> kwls = kwlBrokers();
+        assertFalse("no KWL brokers of channel 88", kwls.isEmpty());
+        for (JsonObject b : kwls) {
             names.add(b.get("COMPANY_NAME").getAsString());
             // KWL rows hide the opened-account count.
             assertFalse(row(list, b.get("COMPANY_NAME").getAsString()).findViewById(R.id.tv_num).isShown());
         }
+        JsonObject kwl = kwls.get(kwls.size() - 1);
         assertEquals(names, names(list));
 
         row(list, "太平洋证券").performClick();
